Opening the editor directly on the jersey screen depends on a raw extra key that appears only as a string inside `EditValnenorActivity`'s `onCreate`. Any screen that wants this must repeat the key by hand, and a misspelled key silently opens the main screen.

`EditValnenorActivity` should offer other screens, in Kotlin or Java, a ready-made launch intent for which they state by name whether the editor opens on the main or the jersey screen. Intents built by hand with the existing extra, or with no extra, must keep opening what they open today.

Today `onCreate` reads the boolean extra `"it.lanrirel.leghe.go_to_edit_shirt"` with a default of false, and on a fresh start it turns that boolean into a fragment class name. True gives `EditValnenorJerseyFragment` and false gives `EditValnenorMainFragment`. That is the activity's whole launch contract, but it is written as a literal inside a method body. Another class has nothing to refer to, so it has to copy the string.

The weak point is the default of false combined with the copied key. Suppose a caller puts true under `"it.lanrirel.leghe.go_to_edit_shrit"`, with two letters swapped. `getBooleanExtra` does not find the right key and returns false, so the main fragment opens. There is no compile error and no exception, and the user simply lands on the wrong screen. The default itself is reasonable, because an intent without the extra should open the main fragment. What is missing is a way for callers to avoid writing the key at all.

I therefore let the activity build its own launch intent. A `createIntent` function in the companion object takes a `Context` and a `StartScreen`, which is either `MAIN` or `JERSEY`, and returns an `Intent` aimed at `EditValnenorActivity` with the extra filled in. The key becomes a private constant next to it. The function that reads the extra goes in the same companion object, so the code that writes the key and the code that reads it sit together and use one constant.

The simplest alternative is to make the key public and leave the rest alone. That would prevent misspellings, but callers would still have to know that the extra is a boolean and that true means the jersey. A `createIntent` with a boolean parameter has a similar problem, since a bare `true` at the call site says nothing about which screen opens. With an enum the call reads as `createIntent(context, StartScreen.JERSEY)`, and the `when` in `onCreate` that picks the fragment has to cover every value, so a later third screen cannot be forgotten there.

I also considered storing the enum itself in the intent under a new key. I reject that because existing launchers probably set the boolean by hand, and a notification or shortcut may hold such an intent for a long time. Keeping the same key and the same boolean type means those intents are read exactly as before. `createIntent` writes `startScreen == StartScreen.JERSEY`, so for `MAIN` the extra is present and false, and that gives the same result as leaving it out.

Some inputs make this concrete. A hand-built intent with the correct key set to true yields `EditValnenorJerseyFragment` under the present code, and with the new code `readStartScreen` returns `JERSEY`, which maps to the same class. An intent with no extras yields `EditValnenorMainFragment` in both cases. An intent from `createIntent(context, StartScreen.JERSEY)` carries true under the existing key and opens the jersey fragment, and the caller never touches the string.

Java code in the program already refers to this activity through `EditValnenorActivity.class.getName()`, and that expression keeps its value because the class name and package do not change. Since Java callers are likely to want the new function too, I mark it `@JvmStatic`, so they can write `EditValnenorActivity.createIntent(...)` without going through the companion object. `createIntent` sets no launch flags. A caller that starts the activity from a context that is not an activity still has to add its own flags, because only the caller knows which task the editor belongs in.

Two details inside `onCreate` need care. The extra is currently read on every creation, although its value is only used when `savedInstanceState` is null. I move the read inside that check, which changes nothing after recreation because the value was not used there anyway. The fragment tag remains `"EditValnenorMainFragment"` even when the jersey opens first. That looks odd, but other code may look the fragment up by this tag, so I keep it and move the comment that explains it next to the choice of fragment. The header comment also gains a mention of `createIntent`.

Tests should pin down the contract from both sides. An intent from `createIntent` with `JERSEY` should hold true under the literal key `"it.lanrirel.leghe.go_to_edit_shirt"`, and one with `MAIN` should hold false. The test should spell the key out rather than share the constant, so that renaming the key breaks it. A second group should launch the activity with a hand-built true extra, with a false one and with none, and check that the jersey fragment opens for the first and the main fragment for the other two.

@@ -1,11 +1,14 @@
 /*
  * Hosts the editing screens. It inflates the data-bound layout, binds the host view model and sets
  * up the toolbar. On first creation it shows either the jersey fragment or the main fragment,
- * chosen by a boolean intent extra. The fragment manager registrations run on every onCreate,
+ * chosen by a boolean intent extra; createIntent builds an intent that carries this extra.
+ * The fragment manager registrations run on every onCreate,
  * including recreation, while navigation runs only on a fresh start.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.host.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -24,6 +27,36 @@
 
 @AndroidEntryPoint
 class EditValnenorActivity : BaseAdsActivity() {
+
+    /**
+     * The screens the editor can open on when it is started.
+     */
+    enum class StartScreen {
+        /** The main editing screen, also used when the intent does not ask for any screen. */
+        MAIN,
+
+        /** The jersey editing screen. */
+        JERSEY
+    }
+
+    companion object {
+        // Intents built elsewhere may set this extra directly, so its name and type must not change.
+        private const val EXTRA_GO_TO_EDIT_SHIRT = "it.lanrirel.leghe.go_to_edit_shirt"
+
+        /**
+         * Builds an intent that opens the editor on [startScreen]. It sets no launch flags; a
+         * caller that needs some adds them to the returned intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, EditValnenorActivity::class.java)
+                .putExtra(EXTRA_GO_TO_EDIT_SHIRT, startScreen == StartScreen.JERSEY)
+
+        private fun readStartScreen(intent: Intent): StartScreen {
+            val goToEditShirt = intent.getBooleanExtra(EXTRA_GO_TO_EDIT_SHIRT, false)
+            return if (goToEditShirt) StartScreen.JERSEY else StartScreen.MAIN
+        }
+    }
 
     /**
      * Created on first access from this activity's ViewModelStore, so the same instance survives
@@ -52,16 +85,17 @@
         // active.
         binding.setLifecycleOwner(this)
         setupToolbar(binding.toolbarLayout.toolbar)
-        // When this extra is true, the jersey fragment opens first instead of the main fragment.
-        // The tag stays "EditValnenorMainFragment" either way.
-        val bundleExtra = intent.getBooleanExtra("it.lanrirel.leghe.go_to_edit_shirt", false)
         supportFragmentManager.DTJ(ActivityFragmentCallbacks(this, 4))
         supportFragmentManager.kAg(BackStackListener(this, 3))
 
         // After recreation the fragment manager restores the shown fragment itself, so navigating
         // again would add a second one.
         if (savedInstanceState == null) {
-            val clazzName = if(bundleExtra) EditValnenorJerseyFragment::class.java.name else EditValnenorMainFragment::class.java.name
+            // The tag below stays "EditValnenorMainFragment" whichever fragment opens first.
+            val clazzName = when (readStartScreen(intent)) {
+                StartScreen.MAIN -> EditValnenorMainFragment::class.java.name
+                StartScreen.JERSEY -> EditValnenorJerseyFragment::class.java.name
+            }
             val builder = FragmentNavigationBuilder(
                 fragmentClassName = clazzName,
                 tag = "EditValnenorMainFragment",
